The two tests that go through a confirm dialog, the log-out prompt behind the login item and the exit prompt shown on back during a download, each repeat the same steps. They fetch the latest alert dialog, compare its title with a string resource, press the positive button and idle the looper. The steps should be shared so the two stay in step, and each prompt should also be checked to be showing.

Today loginOpensDirectlyOrAfterLogOut and backClosesDrawerLeavesHistoryThenConfirmsDuringDownload each spell the same sequence out inline. They call ShadowAlertDialog.getLatestAlertDialog(), assert that activity.getString of a title resource equals shadowOf(confirm).getTitle().toString(), then call confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Only the resource id differs: R.string.title_login_dialog_confirm in one test and R.string.download_in_progress_exit_dialog_title_activity_main in the other. If the way a dialog is accepted ever needs to change, for example idling for a delay instead of only running pending tasks, both copies have to be found and changed alike.

I plan two small private static helpers next to the existing start, tap and findText. The first takes a Context and a title resource, fetches the latest alert dialog, checks it and returns it. The second presses the positive button and idles the main looper. I keep them separate rather than folding everything into one "accept the dialog" call, because the back test asserts that the activity is not finishing while the dialog is up and before the button is pressed. A single helper would force that assertion to move ahead of the dialog fetch and title check, which would weaken what it checks. With two helpers, the order in both tests stays exactly as it is. I name the second helper pressPositive and not confirm, so it does not read confusingly next to the local variables already called confirm.

While the fetch is shared anyway, I sharpen it. The title check alone passes for a dialog that was shown and then dismissed, because getLatestAlertDialog still returns it. So the helper also asserts dialog.isShowing(). In the login test the dialog comes from the tap, which idles 300 ms, and nothing in that path should dismiss it. In the back test the dialog has just been shown by onBackPressed. In both cases the added check should hold and only tightens the test. The title comparison keeps the same exact-string form, using getString on the passed context, which is the activity in both tests.

Take the login case. Today, with the cookie stored in both places, the tap returns null, the latest dialog's title must equal the text of title_login_dialog_confirm, the click runs, and the looper idles. After the change the same title must match, and the dialog must also report isShowing() true before the click. The cookie and LoginActivity assertions after the click are unchanged. For the back case, the title must equal the download_in_progress text, isFinishing() must still be false before pressPositive, and true after it, as now.

The disclaimer and offline tests also read a latest alert dialog's title, but they never press a button. I leave them alone so this stays about the confirm flow. No imports are needed, since Context, AlertDialog, Looper and ShadowAlertDialog are already imported.

@@ -83,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Returns the latest alert dialog after checking that it is still showing and that its title
+     * is the given string resource.
+     */
+    private static AlertDialog latestAlertDialog(Context context, int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and runs what the click posts. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndDialogs() {
         MainActivity activity = start();
@@ -138,12 +155,10 @@
         AppUtils.getPreferences(activity).edit().putString(activity.getString(R.string.cookies), "sessionid=1").apply();
         CookieManager.getInstance().setCookie("https://www.instagram.com", "sessionid=1");
         assertNull(tap(activity, R.id.nav_login));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_login_dialog_confirm), shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = latestAlertDialog(activity, R.string.title_login_dialog_confirm);
 
         // Confirming clears every WebView cookie and then starts LoginActivity.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(confirm);
         assertFalse(CookieManager.getInstance().hasCookies());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -194,11 +209,9 @@
         // button finishes the activity.
         AppUtils.setDownloading(activity, true);
         activity.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.download_in_progress_exit_dialog_title_activity_main), shadowOf(confirm).getTitle().toString());
+        AlertDialog confirm = latestAlertDialog(activity, R.string.download_in_progress_exit_dialog_title_activity_main);
         assertFalse(activity.isFinishing());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(confirm);
         assertTrue(activity.isFinishing());
     }
 
